On the add-by-ID screen a search starts only from the on-screen search button, so after typing an ID the user has to leave the keyboard to tap it. Let the keyboard's own action key run the same search, with the same check for an empty ID.

The search starts in `onClick`, and only when the clicked view is `btnSearch`. `onCreate` gives `edtNortenixId` a text listener but no editor action listener, so this setup code ties no keyboard key to the search. That is awkward on a screen whose main job is to take one ID and look it up. `ManageContactsActivity` and `PayContactSelectActivity` both open this screen with a plain `Intent`, so users coming from either one benefit without any change there.

I want one search path with two triggers. The body of `onClick` moves into a private `searchById()`, which the button and the keyboard both call. Calling `onClick` with the button view from the editor listener would also work, but it would fake a click just to get past the `view.id` test. Copying the ID check into the listener would let the two paths drift apart. I set `imeOptions` in code next to the listener so that the requested action and the action being handled stay together.

Take the text `abc123 ` with a trailing space. Today an `IME_ACTION_SEARCH` from the keyboard reaches no handler set up here. With the listener it calls `searchById()`, which trims the text to `abc123` and continues as a button tap does. If the field holds only two spaces, the trimmed ID is empty, so the keyboard route shows the `add_by_id_invalid` dialog and returns. Any other action, such as `IME_ACTION_NEXT`, makes the listener return false, so the platform's default handling still applies.

Assigning `imeOptions` replaces whatever the layout sets for that attribute, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field normally keeps Enter for a new line. A test should pin down that the search action and a button tap lead to the same lookup for the same text, that typing only spaces gives the error dialog by the keyboard route and leaves the search button disabled, and that another action starts no search.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.base.BasePaymentActivity
@@ -44,12 +45,25 @@
 		}
 		edtNortenixId = findViewById(R.id.edtNortenixId)
 		edtNortenixId.addTextChangedListener(this)
+		edtNortenixId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		edtNortenixId.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchById()
+				true
+			} else {
+				false
+			}
+		}
 		maskingMobileNumber()
 		findViewById<View>(R.id.btnSearch).setOnClickListener(this)
 	}
 
 	override fun onClick(view: View) {
-		if (view.id != R.id.btnSearch) return
+		if (view.id == R.id.btnSearch) searchById()
+	}
+
+	/** Looks up the typed ID, for the search button and the keyboard's search key alike. */
+	private fun searchById() {
 		val id = edtNortenixId.text.toString().trim()
 		if (id.isEmpty()) {
 			showErrorDialog(message = getString(R.string.add_by_id_invalid))
